Tapping the help action twice quickly on the email confirmation screen opens two help screens, so the user must go back twice. A tap while the screen is leaving also opens help. Help should open only while this screen is the active, settled destination.

The `navigateToConfirmationHelp` callback resolves two strings and then calls `navController.navigate` unconditionally. Compose keeps the outgoing destination on screen during its exit transition, and it can probably still receive taps then. Nothing in the callback notices that the screen has already been left, so every tap that arrives pushes another `AuthRoute.ConfirmationHelp`.

Setting `launchSingleTop` on the `navigate` call would be the smallest remedy, but it covers only the double tap. If the user goes back and then hits help during the exit transition, the top of the stack is the previous destination, and help would still open over it. The lifecycle of `backStackEntry` covers both cases, because the entry drops below `RESUMED` as soon as its controller navigates away from it. Comparing the entry with the controller's current entry would also work, but only if both belong to the same controller, which I would have to check. The lifecycle condition does not need that assumption.

With two quick taps on a resumed confirmation screen, the present callback leaves the confirmation entry with two `ConfirmationHelp` entries above it. Under the new condition, the first tap sees `RESUMED` and navigates. The second sees a lower state such as `STARTED` or `CREATED` and does nothing, so a single back press returns to the confirmation screen. The cost is that a tap during the enter transition is ignored too, since the entry normally reaches `RESUMED` only once that transition ends. I accept this because the user can simply tap again.

The callback now reads `backStackEntry`, so the entry has to become a key of `remember`; otherwise a retained lambda could test the lifecycle of an old entry. The comment above must name that key as well. `Lifecycle` needs an import. A test should invoke the callback twice in a row and expect one help entry, then invoke it after the confirmation entry has been popped and expect none.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -77,13 +78,17 @@
 
         val productType = config.productType
         // Remembering the lambda keeps one callback instance across recompositions until
-        // navController or context changes. The title and text are resolved when the callback
-        // runs, so they come from the context's current resources.
-        val navigateToConfirmationHelp = remember(navController, context) {
+        // navController, context or backStackEntry changes. The title and text are resolved when
+        // the callback navigates, so they come from the context's current resources.
+        // The entry leaves RESUMED as soon as navigation moves away from it, so a second tap or
+        // a tap during the exit transition does not open help again.
+        val navigateToConfirmationHelp = remember(navController, context, backStackEntry) {
             {
-                val title = context.getString(R.string.auth_email_confirmation_help_title)
-                val text = context.getString(R.string.auth_email_confirmation_help_description)
-                navController.navigate(AuthRoute.ConfirmationHelp(title, text))
+                if (backStackEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    val title = context.getString(R.string.auth_email_confirmation_help_title)
+                    val text = context.getString(R.string.auth_email_confirmation_help_description)
+                    navController.navigate(AuthRoute.ConfirmationHelp(title, text))
+                }
             }
         }
 
